When the theme screen is recreated from saved state, it builds its pages twice: once in onCreate and again in onResume. The second build leaves the screen in a worse state than the first. The page-change handling is attached a second time, so every swipe is processed twice. A theme edit result that comes back while the activity is being recreated is also lost: the screen reopens on the previously saved tab instead of the custom tab, and the reload goes to fragments that are about to be thrown away. After a restore, the screen should behave exactly as it does after a normal start.

The activity builds its UI in setupViews. That method looks up the toolbar, fab, tab layout and pager. It creates two new MyThemeFragment instances and a new MyAdapter, selects currentPage, adds a new MyThemePageChangeListener to the pager, and then calls setupWithViewPager and setupTabs. onCreate runs it once and sets initialized to true. onRestoreInstanceState reads the saved page into currentPage and clears initialized. onResume then sees the cleared flag and runs setupViews a second time.

That second run exists for a good reason. The Fragment manager probably recreates the pager fragments from saved state, and the adapter then shows those restored instances rather than the ones stored in officialFragment and customFragment. Rebuilding with fresh fragments and a fresh adapter makes the fields point at what is on screen again. I want to keep that behaviour.

The trouble is that setupViews does more than build pages. The pager is the same view object both times, and addOnPageChangeListener appends to its listener list rather than replacing anything. After one restore, the pager therefore carries two MyThemePageChangeListener instances, both bound to this activity. In the present lines, the count after a plain start is one listener, and after a restore it is two. Whatever the listener does on a page change now happens twice. It probably drives edit-mode state through setPageFlag or similar calls, so doubling it is not harmless. The toolbar is also handed to setSupportActionBar again and the click listeners are set again. That is redundant but not harmful.

The second problem is ordering. When an activity that was destroyed in the background returns from startActivityForResult, the platform calls onActivityResult after onRestoreInstanceState and before onResume. At that moment initialized is false, and the fragments in the fields are the ones from onCreate's build. The current code calls viewPager.setCurrentItem(1), customFragment.reloadThemes() and refreshPage(true) on those objects. A few milliseconds later onResume runs setupViews. That replaces the adapter and both fragments and selects currentPage, which still holds the saved value.

Take a concrete case. The user was on the official tab, so "isuserfolder" was saved as 0. They tap the fab, the system kills the process while ThemeEditActivity is open, and the edit returns RESULT_OK. Today, onRestoreInstanceState sets currentPage to 0. onActivityResult switches to page 1 and reloads the doomed custom fragment. onResume then rebuilds on page 0. The user lands on the official tab, and the only lasting effect of the successful edit is the rating prompt. Calling reloadThemes on a fragment that was probably never attached may also be unsafe. That still has to be checked in the fragment, but it is reason enough not to touch those instances.

My plan is to split setupViews into two parts. setupViews keeps the one-time work: toolbar, fab, tab layout, pager lookup. Then it delegates to a new private setupPages. setupPages holds everything that legitimately needs redoing: the fragment list, the adapter, the current item, the tab wiring and the tab titles. onResume calls setupPages instead of setupViews. The toolbar and fab therefore stay as onCreate configured them.

For the listener, I keep a single reference in a new field typed as ViewPager.OnPageChangeListener. ViewPager is already imported, and the listener is already passed to addOnPageChangeListener, so that type fits. setupPages creates and adds it only while the field is null. I place that guard exactly where addOnPageChangeListener sat before, after setCurrentItem and before setupWithViewPager. On the first build the ordering of calls is therefore identical to today. On a rebuild the listener is already attached, as the first listener was in the old code, so it receives whatever the new setCurrentItem dispatches, exactly once.

I considered removing the old listener with removeOnPageChangeListener before adding a new one. That would also avoid the duplicate. But it would create a new listener object for no gain, and it keeps the "tear down and re-add" style I am trying to move away from. I also considered skipping the rebuild entirely and only calling setCurrentItem in onResume. That would leave officialFragment and customFragment pointing at fragments that are probably not the displayed ones, and every method that reads them would be wrong. The split keeps the rebuild and drops only its side effects.

For the early result, onActivityResult checks initialized first. If it is false, a rebuild is pending. The method then records currentPage = 1 so the rebuild selects the custom tab, calls promptPraiseIfNeeded as the normal path does, and returns. promptPraiseIfNeeded uses only the application context and the prompter created in onCreate, so it is safe at that point. The normal path's other steps are unnecessary there. Fresh fragments probably load their theme lists when they start, so reloadThemes has nothing stale to refresh. They start out of edit mode, so isEditing on the official page would be false and resetSelection would not run anyway. refreshPage(true) would only adjust a fragment that is about to be replaced. With a RESULT_CANCELED result or any other request code, the outer condition still fails and nothing changes, on either path.

In the example above, the new code leaves currentPage at 0 after onRestoreInstanceState. onActivityResult sees initialized false and sets currentPage to 1. onResume sets initialized to true and runs setupPages, which creates new fragments and calls setCurrentItem(1). The user lands on the custom tab with a freshly built list, which matches what a successful edit does without a restore. The listener count after that restore is one, not two.

There is one more corner. onSaveInstanceState currently saves viewPager.getCurrentItem(). While a rebuild is pending, the pager still reflects the pre-rebuild adapter, and currentPage is the more accurate value, especially if an edit result has just moved it. That window is narrow, but saving currentPage when initialized is false costs nothing and keeps the saved page consistent with the pending rebuild. Once initialized is true, the pager remains the source, as today. The "isuserfolder" key and its 0 or 1 values do not change, so state saved by the current build still restores correctly.

Several comments become false and must be mended. The setupViews javadoc says each call creates new fragments, which now applies to setupPages. The initialized comment speaks of rebuilding views. The onCreate comment says the following onResume must not build the views again. The onRestoreInstanceState comment says onResume rebuilds the views. Each should say "pages" and, where it matters, mention that an early edit result can move currentPage. The ordering note about setupWithViewPager and setupTabs moves with those calls into setupPages. The order-matters note about positions 0 and 1 moves with the fragment list.

A test should recreate the activity with a saved page of 0 and deliver RESULT_OK for request code 0 before resume. It should assert that the pager ends on item 1 and that customFragment is the instance the adapter returns for position 1. A second test should count onPageSelected callbacks after a restore and one swipe, and expect exactly one. A plain start with the "refresh" extra should still open page 1, since onCreate's path is untouched.

@@ -58,6 +58,12 @@
 	 * this activity unless onDestroy unregisters it.
 	 */
 	private BroadcastReceiver themeReceiver = new MyThemeReceiver(this);
+
+	/**
+	 * The single page listener on viewPager. It is added the first time the pages are built and
+	 * kept across later rebuilds, so each page change reaches it once.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	public FiveStarPrompter fiveStarPrompter;
 	
@@ -68,8 +74,8 @@
 	int currentPage = 0;
 
 	/**
-	 * Must run after setContentView because every view is looked up by id. Each call creates new
-	 * fragment instances, so a second call replaces officialFragment and customFragment.
+	 * Must run after setContentView because every view is looked up by id. Runs once per activity
+	 * instance, from onCreate: it wires the toolbar and the fab and then builds the pages.
 	 */
 	private void setupViews() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -82,7 +88,16 @@
 		fab.setOnClickListener(this);
 
 		tabLayout = (TabLayout) findViewById(R.id.tab_theme_layout);
-
+		viewPager = (ViewPager) findViewById(R.id.mytheme_viewpager);
+		setupPages();
+	}
+
+	/**
+	 * Builds the two pages on viewPager and selects currentPage. Each call creates new fragment
+	 * instances and a new adapter, so a second call replaces officialFragment and customFragment.
+	 * The toolbar, the fab and the page listener are left as the first build set them up.
+	 */
+	private void setupPages() {
 		// Order matters: position 0 is the official fragment and position 1 the custom one, and
 		// onActivityResult and the refresh extra rely on this when they select item 1.
 		fragments = new ArrayList();
@@ -90,11 +105,15 @@
 		fragments.add(officialFragment);
 		customFragment = new MyThemeFragment(true);
 		fragments.add(customFragment);
-		viewPager = (ViewPager) findViewById(R.id.mytheme_viewpager);
 		pagerAdapter = new MyAdapter(this, getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPage);
-		viewPager.addOnPageChangeListener(new MyThemePageChangeListener(this));
+		// The listener stays attached to viewPager across rebuilds, so it is added only on the
+		// first build. Adding it again would make every page change reach it twice.
+		if (pageChangeListener == null) {
+			pageChangeListener = new MyThemePageChangeListener(this);
+			viewPager.addOnPageChangeListener(pageChangeListener);
+		}
 		// setupWithViewPager creates one tab per adapter page, so setupTabs must come after it or
 		// getTabAt finds no tabs.
 		tabLayout.setupWithViewPager(viewPager);
@@ -102,8 +121,8 @@
 	}
 	
 	/**
-	 * False only between onRestoreInstanceState and the next onResume, which means the views must
-	 * be rebuilt.
+	 * False only between onRestoreInstanceState and the next onResume, which means the pages must
+	 * be rebuilt. An edit result delivered in that window only records the page for the rebuild.
 	 */
 	boolean initialized = false;
 
@@ -166,6 +185,15 @@
 		// Only the edit screen launched from the fab uses request code 0. A cancelled result or
 		// any other code leaves the pages unchanged.
 		if (resultCode == RESULT_OK && requestCode == 0) {
+			if (!initialized) {
+				// After a restore the result arrives before onResume, which is about to replace both
+				// fragments. Changes to the current instances would be lost, so the custom page is
+				// recorded for the rebuild instead, whose fresh fragments load their themes and start
+				// out of edit mode.
+				currentPage = 1;
+				promptPraiseIfNeeded();
+				return;
+			}
 			// Switches to the custom page and reloads its themes, then calls refreshPage(true) on
 			// the official page.
 			viewPager.setCurrentItem(1);
@@ -223,7 +251,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_theme);
-		// Set before setupViews so that the onResume that follows does not build the views a
+		// Set before setupViews so that the onResume that follows does not build the pages a
 		// second time.
 		initialized = true;
 		context = getApplicationContext();
@@ -279,8 +307,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Reads the page saved under the same key in onSaveInstanceState and clears
-			// initialized, so onResume rebuilds the views on that page even though onCreate
-			// already built them once.
+			// initialized, so onResume rebuilds the pages on that page even though onCreate
+			// already built them once. An edit result that arrives before onResume may still move
+			// currentPage to the custom page.
 			currentPage = savedInstanceState.getInt("isuserfolder");
 			initialized = false;
 		}
@@ -291,15 +320,19 @@
 		super.onResume();
 		if (!initialized) {
 			initialized = true;
-			setupViews();
+			// Only the pages are rebuilt; the toolbar, the fab and the page listener from onCreate
+			// stay as they are.
+			setupPages();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Saves which pager page is showing, 0 or 1, for onRestoreInstanceState.
-			outState.putInt("isuserfolder", viewPager.getCurrentItem());
+			// Saves which pager page is showing, 0 or 1, for onRestoreInstanceState. While a rebuild
+			// is pending the pager still shows the old pages, so the page recorded for the rebuild is
+			// saved instead.
+			outState.putInt("isuserfolder", initialized ? viewPager.getCurrentItem() : currentPage);
 		}
 		super.onSaveInstanceState(outState);
 	}
